Text wrapping for the upload screen has no way to cap how many lines it produces. A long message comes back as however many lines it needs, and a screen area sized for a few lines either overflows or cuts text off silently. Wrapping should accept an optional maximum number of lines. When the text needs more, the result should hold exactly that many lines, and the last one should be shortened to end in "..." that still fits the width, so the user can see the text continues. Existing three-argument calls must behave exactly as today.

Today wrapText walks the source one character at a time. It measures src from first up to the character before i. It closes a line at a "\r\n", "\n" or "\r" ending, or when the measured width lands between width minus the width of "\u4e00" and width itself. After the loop, whatever follows the last break is added as a final line, and the Vector is copied into the returned array. Nothing in this limits the count. The only caller I know of, UploadCanvas, wraps footer text to the canvas width and presumably paints every line it gets back, so a long text simply runs off the area it was given.

The caller could slice the array itself, but then every caller has to redo the same bookkeeping. It also loses the chance to show that text was dropped, because to end the last line in "..." it needs the font width logic that already sits here. Trimming inside wrapText keeps the rule in one place, next to the measuring it depends on.

I keep the three-argument wrapText as it is. It becomes a one-line call into a four-argument form with maxLines set to 0, and 0 or any negative value means no limit. With that value every new branch is skipped. The break conditions, the dropping of one-character lines at line ends and the final-segment handling stay untouched, so UploadCanvas gets identical arrays. The new form is protected static like the old one, so code in the same package can opt in.

The limit works in three spots. At the top of each loop pass I stop scanning once the Vector already holds more than maxLines lines. Nothing further can survive the cut, so measuring the rest of a long text is wasted work. The final-segment block also skips its substring when the Vector is already over the limit. When the Vector holds exactly maxLines lines and text remains, that remainder is still appended. That makes the count maxLines plus one, which is how the truncation step knows something was left out. Text that fits exactly is never marked.

Before the copy into ret, if maxLines is positive and the Vector is longer, I cut it back with setSize(maxLines). I then replace the last kept line with a shortened form. A small private helper removes characters from the end of that line until the line plus "..." measures no more than width, then appends "...". setSize, elementAt and setElementAt are all on the CLDC Vector the method already uses.

There are edge cases. If width is so narrow that even "..." alone is too wide, the helper stops at an empty string and returns just "...". It must not loop forever or call substring with a negative end. An empty src never enters the loop and never reaches the final segment, so the result is empty with or without a limit. With maxLines of 1, a text that wraps onto a second line becomes one line ending in "...". The trimming measures with f.stringWidth, so it counts the real widths of mixed Latin and CJK characters the same way the wrapping does.

Here is an example with a font where every character, including ".", is 10 pixels wide. src is "abcdefghijklmnop" and width is 60. The break test needs a width over 50 and at most 60, so lines close at six characters. Today the result is {"abcdef", "ghijkl", "mnop"}, because the last four characters come through as the final segment. With maxLines 2, the Vector holds two lines when the loop ends. That is not over the limit, so "mnop" is still appended, and the count of three triggers the cut. "ghijkl..." measures 90, so characters come off until "ghi..." measures 60. The result is {"abcdef", "ghi..."}.

A second case with the same font and width: "abc\nxyz" with maxLines 2. At i 4 the measured text "abc\n" ends in "\n", so "abc" is kept. The remainder "xyz" becomes the final segment. That gives two lines, which does not exceed the limit, so no ellipsis is added and the result matches the unlimited call. A limit therefore changes nothing for text that already fits.

The class comment at the top says a static helper wraps text to a pixel width. I extend it to mention the optional line limit and the ellipsis, so the summary stays true. The comment above the final-segment block gains a clause about skipping it once the limit is exceeded. The comment about dropping short lines at line ends stays accurate and is left alone.

A test should check that the three-argument call and the four-argument call with 0 return equal arrays for a few texts, including ones with "\r\n" breaks. It should check that a text needing three lines, limited to two, returns exactly two lines with the second ending in "..." and measuring no wider than width. It should check that a text fitting exactly within the limit carries no ellipsis, and that a width narrower than "..." returns "..." rather than hanging. These need a real Font, so they probably belong in a device or emulator test rather than the plain utility test.

@@ -4,7 +4,7 @@
  * new RecordStoreHelper on the same store name. The constructor preloads the link score. startSync
  * runs a ScoreSyncTask on its own thread, and the static call* wrappers let code outside the class
  * reach the private reset, restore and reply-parsing methods. A static helper wraps text to a
- * pixel width.
+ * pixel width, optionally limited to a number of lines with "..." marking text that was cut.
  */
 import java.util.Vector;
 
@@ -161,6 +161,15 @@
 	
 	// Splits text into lines that fit the given pixel width, breaking also at line ends.
 	protected static String[] wrapText(String src, int width, Font f) {
+		return wrapText(src, width, f, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but returns at most maxLines lines. When the text needs
+	 * more, the last returned line is shortened and ends in "..." within the width. A maxLines
+	 * of zero or less means no limit.
+	 */
+	protected static String[] wrapText(String src, int width, Font f, int maxLines) {
 		String strTemp = null;
 		int first = 0;
 		int last = 0;
@@ -169,6 +178,10 @@
 		String str = null;
 		last = first;
 		for (int i=0; i<src.length(); i++) {
+			// Once more lines than the limit are found, the rest cannot be shown.
+			if (maxLines > 0 && vt.size() > maxLines) {
+				break;
+			}
 			last = i;
 			// The substring excludes index i, so each check covers src from first up to the
 			// character before i.
@@ -195,8 +208,9 @@
 				last = first;
 			}
 		}
-		// Whatever follows the last break is added as a final line, without any trailing line end.
-		if (last < src.length()) {
+		// Whatever follows the last break is added as a final line, without any trailing line end,
+		// unless the line limit is already exceeded.
+		if (last < src.length() && (maxLines <= 0 || vt.size() <= maxLines)) {
 			try {
 				str = src.substring(first, src.length());
 				if (str.endsWith("\r\n")) {
@@ -211,11 +225,27 @@
 				e.printStackTrace();
 			}
 		}
+		if (maxLines > 0 && vt.size() > maxLines) {
+			vt.setSize(maxLines);
+			String lastLine = (String)vt.elementAt(maxLines - 1);
+			vt.setElementAt(fitWithEllipsis(lastLine, width, f), maxLines - 1);
+		}
 		ret = new String[vt.size()];
 		for (int i=0; i<vt.size(); i++) {
 			ret[i] = (String)vt.elementAt(i);
 		}
 		return ret;
+	}
+	
+	// Shortens a line from its end until it fits the width with "..." appended. If even "..."
+	// alone is too wide, "..." is returned.
+	private static String fitWithEllipsis(String line, int width, Font f) {
+		String ellipsis = "...";
+		String cut = line;
+		while (cut.length() > 0 && f.stringWidth(cut + ellipsis) > width) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ellipsis;
 	}
 
 
